The date pickers on the donation screen always open at today's date, whatever the date field already holds. To pick a date near the one already entered, for example the first of the month in the start field, the user has to scroll back from today every time. Each picker should open at the date shown in its field. It should fall back to today only when that text is not a usable date.

Both date fields open a DatePickerDialog from their click listener. Each listener builds a fresh Calendar.getInstance() and passes its year, month and day to the dialog. The comment above the start field's listener says so outright: the picker always opens at today, not at the date already in the field. The fields normally hold yyyy-MM-dd text. onCreate writes that format, and the onDateSet callbacks write it again with zero padding. So the current value is easy to read back, yet it is ignored.

I want to keep the change inside the two listeners and parse the field's text there. First I take today's values as now. Then I split the trimmed text on "-". If there are exactly three parts that parse as integers and form a real date, those values replace the defaults. The month goes back to Calendar's 0-based index, so "02" becomes mMonth 1. A shared helper method would remove the duplication. The file, though, already repeats the whole picker block for each field, so a parallel block in each listener matches its style. It also keeps each field's logic local to its own listener. The variables only feed the DatePickerDialog constructor and are not captured by the anonymous listener, so reassigning them is fine.

For the day check I do not settle for a plain 1–31 bound. A value like "2024-02-30" would pass such a check, and the picker would then get a date that does not exist. Instead I set a scratch Calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Several inputs keep today as the opening date, as before. These are empty text, text without three parts, and parts that fail Integer.parseInt. In that last case NumberFormatException is caught and nothing else happens. A month outside 1–12 and a day past the month's end are also rejected. Nothing about what the pickers write back changes. onDateSet still formats the chosen date the same way, and Paginator still reads the same text from edwkta and edwktb.

Here is a concrete case. The start field holds "2024-03-01", as onCreate writes it in March 2024. Today the picker opens at the current date, say 2024-03-18. With the new lines it opens at 2024-03-01: mYear 2024, mMonth 2, mDay 1. For an end field holding "2024-02-30", the month check passes, but February 2024 has 29 days. So the picker opens at today, exactly as it does now.

The comment above the start field's listener becomes false and needs rewording to say the picker opens at the field's date. The end field's comment, "Same picker as the start field", stays true. A test should cover several cases: a field with a valid date opens the dialog at that date, with the month shifted to 0-based; an invalid day such as the 30th of February falls back to today; and non-numeric text falls back to today without throwing.

@@ -174,8 +174,8 @@
                 pullToLoadView.initLoad();
             }
         });
-        // The picker always opens at today, not at the date already in the field. The chosen date
-        // is written with the same zero padding as in onCreate.
+        // The picker opens at the date already in the field when it reads yyyy-MM-dd, and at
+        // today otherwise. The chosen date is written with the same zero padding as in onCreate.
         edwkta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +184,24 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                try {
+                    String[] sbagian = edwkta.getText().toString().trim().split("-");
+                    if (sbagian.length == 3) {
+                        int y = Integer.parseInt(sbagian[0]);
+                        int m = Integer.parseInt(sbagian[1]);
+                        int d = Integer.parseInt(sbagian[2]);
+                        Calendar cek = Calendar.getInstance();
+                        if (m >= 1 && m <= 12) {
+                            cek.set(y, m - 1, 1);
+                            if (d >= 1 && d <= cek.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                mYear = y;
+                                mMonth = m - 1;
+                                mDay = d;
+                            }
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                }
 
 
                 // date picker dialog
@@ -219,6 +237,24 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                try {
+                    String[] sbagian = edwktb.getText().toString().trim().split("-");
+                    if (sbagian.length == 3) {
+                        int y = Integer.parseInt(sbagian[0]);
+                        int m = Integer.parseInt(sbagian[1]);
+                        int d = Integer.parseInt(sbagian[2]);
+                        Calendar cek = Calendar.getInstance();
+                        if (m >= 1 && m <= 12) {
+                            cek.set(y, m - 1, 1);
+                            if (d >= 1 && d <= cek.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                mYear = y;
+                                mMonth = m - 1;
+                                mDay = d;
+                            }
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                }
 
 
                 // date picker dialog
